Once an Ogury banner has loaded, any error the view reports afterwards still reaches the base class as a load failure. This covers problems while the banner is on screen, for example. The mediation layer is then told that an ad it already has failed to load. That can skew its bookkeeping and make it drop or replace a banner that is working.

Errors should count as load failures only until the current request has loaded. Anything reported after that should not be forwarded as a failure. Its message should still be readable from the banner, so the integration can inspect it. Reloading or unloading should start clean.

Today the listener built by createOguryBannerAdListener treats every error the same way. onAdError calls notifyListenerThatAdFailedToLoad with the error's localized message, and the comment above it says so plainly: every error the view reports is passed on as a load failure. onAdLoaded calls notifyListenerThatAdWasLoaded and keeps no trace of the fact. So the adapter has no idea whether the view it created has already delivered an ad when an error arrives.

The Ogury view reports more than request failures through onAdError. It probably also reports display-time problems there. Because the adapter keeps no state, a banner that loaded and is on screen can later produce a "failed to load" notification. The base class and whatever sits above it then see two results for one load: loaded, and then failed. Depending on how the mediation layer reacts, that can count as a failed request for this network or tear down a banner that is visible and working. The gap sits in this adapter's own callback mapping, not in anything generic.

The fix I want is a small piece of per-load state. A boolean adLoaded starts false for each request and becomes true in onAdLoaded, right before the base listener is told. onAdError checks it first. While it is false, behaviour stays exactly as now: the localized message goes to notifyListenerThatAdFailedToLoad. Once it is true, the error is not forwarded as a load failure. Its localized message is stored in a second field, lastErrorAfterLoad, and the callback returns.

I considered simply swallowing post-load errors. That throws away information an integrator might want when a banner misbehaves after it is shown. The file has no other notification for "error after load" that I can call. I would rather not invent a base-class hook from here, since that would touch every sibling adapter. So I expose the message through a public getter, getLastErrorAfterLoad, which returns the most recent post-load error or null. It is the smallest thing that keeps the information without changing what the base class is told.

The state has to be reset in two places. load resets both fields right after super.load, so a reused OguryBanner instance does not carry adLoaded from the previous request. Without that reset, a failure on the second request would be wrongly filtered out. unloadInternal resets both fields too. I put the reset after the existing null check on banner, so it happens even when no view was ever created. The destroy-and-null logic itself stays as it is. In the catch branch of load, adLoaded is still false from the reset, and that branch calls notifyListenerThatAdFailedToLoad directly, so a failure there behaves exactly as before.

Take an example. A load starts, the view calls onAdLoaded, and later it calls onAdError with the localized message "ad expired". Today the base class receives "ad loaded" and then "failed to load: ad expired". With the change it receives only "ad loaded", and getLastErrorAfterLoad returns "ad expired" until the next load or unload. In the other case, onAdError with "no fill" arrives before any onAdLoaded. Then both versions report "failed to load: no fill", and getLastErrorAfterLoad stays null.

Clicks and the empty onAdDisplayed and onAdClosed callbacks do not change. onAdClicked still calls notifyListenerPauseForAd and then notifyListenerThatAdWasClicked. getBannerView still returns the view from load onward, so callers that fetch the view right after load get the same object as before. The boolean return values of load do not change either. The invalid-key cases still fail inside the try and return false, because the new lines only touch fields and listener logic.

On threading, the Ogury callbacks are probably delivered on the main thread, where load and unload also run. A plain field without volatile or locking matches how the rest of this class treats banner. If that assumption turned out wrong, banner would already be exposed to the same issue, so I am not adding anything heavier here.

I also need to fix the comments that would become false. The note inside onAdError changes to describe the split between errors before and after load. The class header comment says the adapter forwards callbacks to the base class listeners. I extend it with a sentence saying that errors after a successful load are kept rather than forwarded, and that load and unloadInternal clear that state. The field gets a short comment explaining what adLoaded guards.

A test should pin down the sequences. First, an error before any load result produces exactly one failed-to-load notification with the error's message. Second, a load followed by an error produces one loaded notification, no failure, and the getter returning that message. Third, calling load again after such a sequence clears the getter to null, and the next error before loading is once again a load failure. Fourth, unloadInternal clears the getter. These can be driven by grabbing the listener the adapter passes to setListener and invoking its methods directly with a mocked OguryError.

@@ -3,6 +3,8 @@
  * load has OguryHelper initialize with the application and parse the ad id, then creates the view,
  * sets its ad unit, size and listener, and starts the request. The view exists from load onward,
  * so getBannerView returns it even before a load callback arrives, and unloadInternal destroys it.
+ * Errors count as load failures only until the current request has loaded; an error reported after
+ * that is kept and can be read through getLastErrorAfterLoad. load and unloadInternal clear this state.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -23,6 +25,12 @@
 
     public OguryBannerAdView banner;
 
+    // Set once the current request reports a successful load; an error reported after that is not
+    // a load failure and is kept in lastErrorAfterLoad instead of being forwarded.
+    private boolean adLoaded;
+
+    private String lastErrorAfterLoad;
+
 
     private OguryBannerAdListener createOguryBannerAdListener() {
         return new OguryBannerAdListener() {
@@ -36,13 +44,19 @@
 
             @Override
             public void onAdError(OguryError oguryError) {
-                // Every error the view reports is passed on as a load failure with its localized
-                // message.
+                // Before the current request has loaded, an error is passed on as a load failure
+                // with its localized message. Once the ad has loaded, a later error is only kept,
+                // so an ad that already loaded is not reported as failed to load.
+                if (adLoaded) {
+                    lastErrorAfterLoad = oguryError.getLocalizedMessage();
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad(oguryError.getLocalizedMessage());
             }
 
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
                 notifyListenerThatAdWasLoaded();
             }
 
@@ -58,6 +72,9 @@
     @Override
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
+        // Each request starts without a load result, so errors count as load failures again.
+        adLoaded = false;
+        lastErrorAfterLoad = null;
         try {
             OguryHelper.OguryArguments args = OguryHelper.initAndParseKey(activity.getApplication(), adId);
             banner = new OguryBannerAdView(activity);
@@ -84,11 +101,21 @@
         return banner;
     }
 
+    /**
+     * Returns the localized message of the most recent error the view reported after the current
+     * request had loaded, or null if there was none since the last call to load or unload.
+     */
+    public String getLastErrorAfterLoad() {
+        return lastErrorAfterLoad;
+    }
+
     @Override
     public void unloadInternal() {
         if (banner != null) {
             banner.destroy();
             banner = null;
         }
+        adLoaded = false;
+        lastErrorAfterLoad = null;
     }
 }
